A tree row can hold several text cells, and each cell already has its own image number, image width, trailing image and hidden data. The tool tip is the exception: there is only one for the whole row, so a table-style tree cannot explain one column differently from the next. Please let a tool tip be set and read for a single cell. A cell that has none of its own should give the row's tool tip, so rows that only use the existing one keep working as they do today. Unknown cell positions must not cause errors.

The node keeps its tool tip in a single field, `hint`, with one getter and one setter that simply read and write it. Everything else that belongs to a cell sits in an array: the constructor allocates `imgWidth`, `imgTrail` and `hiddenData` with `text.length` entries. So a row with the cells "Order 17" and "late" can carry a different trailing image on each, but only one explanation for both. If someone calls `setHint("Customer order")` and then wants "Past its due date" on the second cell, the second call overwrites the first.

The natural fix is to treat the tool tip like the other per-cell values and add a `cellHint` array, allocated in the constructor from the same length. An indexed getter and setter then sit next to the existing pair as overloads of the same names. The two forms differ in the number of arguments, so even `setHint(null)` stays unambiguous.

I considered packing several tips into the one string with a separator, or putting them into `hiddenData`. The first would force every reader of `getHint()` to know the format and would change what a plain row tip means. The second would take a slot that callers use for their own objects. I also considered allocating the array only when a cell tip is first set. That saves a small array per node, but it needs a null check in both accessors and departs from the way the constructor treats its neighbours, so I prefer the plain allocation.

The row tip has to remain meaningful, so I want a fallback rather than a bare array read. `getHint(int)` gives the cell's own tip when there is one and otherwise returns what `getHint()` returns. The class comment already describes the same idea for image widths, which fall back to the root's first width. Going through `getHint()` instead of the field means that a subclass that computes its row tip is respected too. `getHint()` itself must not start looking at cell tips: code that asks for the row tip gets exactly the value that was set for the row.

Take a node with two cells, a row tip "Customer order" and a cell tip "Past its due date" at index 1. Today only "Customer order" can be stored and read. With the new accessors, `getHint()` and `getHint(0)` both give "Customer order", and `getHint(1)` gives "Past its due date". On a node where no cell tip was ever set, `getHint(0)` and `getHint(1)` both give the row tip, or null if there is none.

For the bounds I follow what the class comment says of most index-taking accessors: ignore an out-of-range index and return a default. The setter does nothing for index -1 or for index 2 on a two-cell node, and the getter answers with the row tip there. A node without cells has an empty array and also ends at the row tip. Null means "no tip of its own", so setting null on a cell removes its tip and brings the row tip back. An empty string is a value like any other and is returned as it is; I don't want to guess that it means something else.

As for the rest of the program, `RemoteTreeView` already asks its item for a hint by column and stores the result as it does other string values. That item is probably a type with its own such method; if it happens to extend this node, its method would override the new one, and I still have to check that the signatures agree. The Swing renderers probably read only the row tip, so showing a cell tip on screen needs them to ask by column, which is a separate step.

A test should pin down the two-cell example above, the return to the row tip after a cell tip is set to null, the indices -1 and 2, and a node with an empty text array. It should also assert that setting a cell tip leaves `getHint()` unchanged, since that is the promise existing callers depend on. The class comment lists the parallel arrays, so it has to mention the tool tip and its fallback as well.

@@ -1,6 +1,7 @@
 /*
  * A tree node holding one row of text cells, with parallel per-cell arrays for image number, image
- * width, trailing image and hidden data. The constructor sizes every array from the text array.
+ * width, trailing image, tool tip and hidden data. The constructor sizes every array from the text
+ * array. A cell without a tool tip of its own uses the tool tip of the whole row.
  * Image lookups defer to the shared root when it is a TreeViewRootNode: widths fall back to the
  * root's first width, and icons come from the root's cache. Most index-taking accessors ignore
  * out-of-range indices and return a default instead of throwing. Filtering matches a node when any
@@ -21,7 +22,13 @@
 	private int imgWidth[];
 	private int imgTrail[];
 
-	private String hint; /* tool tip */
+	private String hint; /* tool tip of the whole row */
+
+	/**
+	 * Tool tips of single cells, parallel to text. A null entry means that the cell has no tool tip
+	 * of its own and the one of the whole row applies.
+	 */
+	private String cellHint[];
 
 	private int color;
 	private int backgroundColor;
@@ -48,6 +55,7 @@
 		if (imgNumber.length > 0)imgNumber[0] = 1;
 		imgWidth = new int[text.length];
 		imgTrail = new int[text.length];
+		cellHint = new String[text.length];
 		hiddenData = new Object[text.length];
 		this.id=id;
 	}
@@ -162,12 +170,36 @@
 	}
 
 	/* hint */
+
+	/**
+	 * Returns the tool tip of the whole row. Tool tips of single cells are not considered.
+	 */
 	public String getHint() {
 		return hint;
 	}
 
+	/**
+	 * Sets the tool tip of the whole row. Tool tips of single cells are kept.
+	 */
 	public void setHint(String hint) {
 		this.hint = hint;
+	}
+
+	/**
+	 * Returns the tool tip of one cell. A cell without its own tool tip, or an out-of-range index,
+	 * falls back to the tool tip of the whole row, which may be null.
+	 */
+	public String getHint(int index) {
+		if (index>=0 && index<cellHint.length && cellHint[index]!=null) return cellHint[index];
+		return getHint();
+	}
+
+	/**
+	 * Sets the tool tip of one cell; null removes it, so that the one of the whole row applies
+	 * again. An out-of-range index is ignored.
+	 */
+	public void setHint(int index,String h) {
+		if (index>=0 && index<cellHint.length) cellHint[index]=h;
 	}
 
 	/* isExpanded */
